When a source passed to `subscribeWithTimeout` finishes on another thread while its disposer is still being registered, the disposer can end up in the shared `disposables` composite after the completion side has already tried to take it out. Nothing removes it afterwards, so a long-lived registry slowly collects disposers of finished work and would run them all when the composite is disposed. A source that finishes at any moment, including during registration, should leave no disposer behind. Sources still running must stay cancellable through the composite, and callers should not need to change anything.

Registration in `subscribeWithTimeout` happens in two steps that are not atomic together. First `guard.compareAndSet(null, d2)` stores the disposer in the shared reference, and then, if `changed` is true, `this.disposables.add(d2)` puts it into the composite. The header comment says the completion action shares that same reference, so the exchange settles who came first. What it does not settle is what happens between winning the exchange and reaching the `add`.

The completion side lives in `DispatchAction`, which calls `registry.disposables.remove(previous)`. I take `previous` to be whatever it swaps out of the reference, and that is worth checking before relying on it. If so, a source that finishes in the gap swaps `d2` out, asks the composite to remove something it does not contain yet, and is done. The subscribing thread then adds `d2`, and the one party that would have removed it has already run.

Take an empty composite and a source that completes on a worker thread right after the exchange. Under the present lines `changed` is true, the worker's `remove` returns false, and the `add` leaves the composite at size 1 with a disposer for finished work. Under the new lines the same `add` is followed by a look at the reference, which no longer holds `d2`, so the disposer is deleted and the size is back to 0. With a source that is still running, the reference still holds `d2`, nothing is deleted and the size stays 1 in both versions.

This matters because the composite is long-lived. `ConnectionHandler` keeps one registry and hands it the connection loop, the heartbeat and other pieces of work, and some of those may be very short. Each lost race retains the disposer and everything its action refers to, and a later dispose of the composite would run that stale action too. The leak is small each time, but nothing bounds it.

The fix is to check again after the add. The order makes it sound. If the completion side changes the reference before my second read, I see the change and take the disposer out. If it changes the reference after that read, the add has already happened, so its own `remove` finds the disposer. When both try, the composite tolerates it, because removing or deleting an absent element simply returns false. No extra lock is needed: the reference is atomic and `CompositeDisposable` is thread-safe.

The tempting alternative is to add first and exchange afterwards, deleting if the exchange fails. It closes the gap too, but it changes the case where the source has finished before registration starts. Today a failed exchange means the disposer never touches the composite. Adding first would put it there briefly, and if the composite is already disposed, `add` would dispose it and run its action for work that is over. Keeping the exchange as the gate and only rechecking after it leaves that path alone.

For taking the disposer out I choose `delete` over `remove`. `remove` also disposes, which would run the disposer's action on the subscribing thread while the completion action may still be running on the other one. The source has finished, so there is nothing to cancel. `CacheObserver` already uses `delete` on this composite for its own disposable, so the choice fits how the composite is used elsewhere.

A composite that is already disposed needs no new handling: `add` returns false and disposes the argument itself, so I return at that point and skip the recheck. If the composite is disposed between the add and the recheck, the disposer has already been taken out and disposed, and a later `delete` is harmless. I put the add and the recheck in a small private method, `addWhileCurrent`, so the reason for their order sits beside them. The header, the `disposables` field and `subscribeWithTimeout` also get comments stating the rule, since the present header speaks only of joining the composite and not of staying in it. The public signature stays as it is.

A test should pin down three outcomes: a source that never finishes leaves one disposer in the composite, a source that completes during subscription leaves none, and one that completes from another thread leaves none once both threads have settled. The last needs many repetitions with the completing thread released close to the registration, checking `disposables.size()` after each round, because the gap is narrow. It is also worth checking that disposing the composite still cancels a running source, so that the recheck is shown never to drop a live disposer.

@@ -3,6 +3,8 @@
  * fill and clear. subscribeWithTimeout lifts the source, then subscribes it with a completion
  * action and an error consumer. The completion action shares one AtomicReference with the
  * registration step, and the disposer joins the composite only if that step stores it there first.
+ * It stays in the composite only if the reference still holds it after it has joined, so a source
+ * that finishes during registration leaves nothing behind.
  */
 package app.rx.cache;
 
@@ -29,6 +31,11 @@
 
     public static final int NO_TIMEOUT;
 
+    /**
+     * Disposables of work that is still running; CacheObserver adds and deletes its own here too.
+     * A disposer from subscribeWithTimeout has to leave once its source has finished, otherwise
+     * the composite keeps growing for as long as the registry lives.
+     */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -41,6 +48,12 @@
         NO_TIMEOUT = 0;
     }
 
+    /**
+     * Subscribes the source and keeps its disposer in the composite until the source finishes.
+     *
+     * <p>The source may finish at any moment, on any thread, even before this method returns. In
+     * none of these cases may the disposer of a finished source remain in the composite.
+     */
     public final void subscribeWithTimeout(Completable source, Logger logger, String s) {
         TextDescriber memor = new TextDescriber(s, 2);
         AtomicReference guard = new AtomicReference<>();
@@ -58,6 +71,8 @@
         Disposable d2 = Disposable.fromAction(dispose);
 
         // Register the disposable only if no other value was stored in the reference first.
+        // Storing it does not rule out that the source finishes right afterwards, so
+        // addWhileCurrent looks at the reference once more after the add.
         boolean changed;
         for (; ; ) {
             boolean set = guard.compareAndSet(null, d2);
@@ -78,7 +93,31 @@
         }
 
         if (changed) {
-            this.disposables.add(d2);
+            addWhileCurrent(guard, d2);
+        }
+    }
+
+    /**
+     * Adds the disposer, then takes it out again if the reference no longer holds it.
+     *
+     * <p>The completion action removes the disposer from the composite. If it runs after the
+     * disposer was stored in the reference but before it was added, that removal finds nothing,
+     * and the add that follows would keep the disposer for good. Reading the reference after the
+     * add closes this gap: either the completion action finds the disposer in the composite, or
+     * this method finds the reference changed.
+     */
+    private void addWhileCurrent(AtomicReference guard, Disposable disposer) {
+        boolean added = this.disposables.add(disposer);
+        if (!added) {
+            // The composite is already disposed and has disposed the disposer itself.
+            return;
+        }
+
+        boolean current = guard.get() == disposer;
+        if (!current) {
+            // The source has finished and there is nothing left to cancel, so delete is used: it
+            // takes the disposer out without running its action.
+            this.disposables.delete(disposer);
         }
     }
 }
